The check-in ranking screen loads its data when it opens, but does nothing when the user comes back to it after switching apps or turning the display off. Other people keep checking in, so the user can return hours later to an old ranking with no sign that it is out of date.

When the user returns and the ranking was loaded five minutes ago or more, or never loaded, the screen should reload it and show the usual refresh spinner. A shorter absence should not cause a request, and neither should a return while one is still running.

In `onCreate` the activity runs `initData`, `initView` and then `requestRankingInfo`. Nothing next to that reacts to the activity becoming visible again. An activity that was only stopped does not pass through `onCreate` a second time, so `mRankingList` and the adapter keep what the last reply put there. A ranking is a comparison with other people whose numbers change without any action by this user, so an old one is misleading and not merely incomplete.

The place to react is `onRestart`. Android calls it only when a stopped activity is coming back, so the first opening never reaches it and the request in `onCreate` stays the only one at that point. `onStart` and `onResume` also run straight after `onCreate`, so I would have to tell the first opening apart from a return. `onResume` would additionally fire after a mere pause, when the user has not really left the screen.

Reloading on every return would be simpler, but it would send a request each time somebody glances at a message and comes back. I prefer to record when a ranking was last shown and to reload only once it is five minutes old. That limit is a judgement about how quickly a check-in ranking goes out of date, so it belongs in a named constant. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` would stop during deep sleep, which is exactly the case of a phone left on a table.

The time has to be recorded where the list is actually displayed, right after `notifyDataSetChanged()` in `showHabitRankingInfo`. If I recorded it when the request is sent, a failed request would make old data look fresh. The field is a nullable `Long` that starts as null, and null counts as outdated. A first load that failed is therefore tried again when the user comes back. Starting at 0 would be wrong shortly after a reboot, when the elapsed time itself can still be under five minutes.

A user can also leave while a request is still running and return before it finishes. Without a guard, an outdated or missing ranking would then cause a second, overlapping request. I set a flag just before calling `RecordApi.getHealthHabitRankings` and clear it in `onFinish`, next to the line that already hides the spinner. This relies on `onFinish` running after failures as well, which the spinner already depends on, so it probably holds. Setting `isRefreshing` from code does not invoke the refresh listener, so `onRestart` has to turn the spinner on and also call `requestRankingInfo` itself.

Take a ranking shown when `elapsedRealtime()` is 1,000,000 ms. If the user returns at 1,240,000, its age is 240,000 ms, and neither the present code nor the new code sends anything. If the user returns at 1,300,000, the age is exactly 300,000 ms. The present code still leaves the old list in place, while the new code shows the spinner and sends one request, because the comparison is `>=`. If nothing has been shown yet and no request is running, the new code sends a request however short the absence was.

Rotation needs nothing extra when it recreates the activity, because the new instance starts with a null time and loads through `onCreate`. A reload that fails leaves the recorded time alone, so the next return tries again. The entry point is unaffected: the habit detail helper still calls `start` with the activity, the habit id and the running days, and gets the same screen.

A test should drive the activity through stop and restart with a controllable clock and a fake reply. It should pin down that 299,999 ms sends no request and 300,000 ms sends exactly one. It should also cover a return after a failed first load, which sends one request, and a return before `onFinish`, which sends none. Finally, it should check that a plain opening still makes a single request.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import butterknife.ButterKnife
@@ -41,6 +42,16 @@
 
     private val mRankingList = ArrayList<HealthHabitRanking.UserRanking>()
 
+    /**
+     * SystemClock.elapsedRealtime() when a ranking was last shown; null until the first one is.
+     */
+    private var mRankingLoadedAt: Long? = null
+
+    /**
+     * True from sending a ranking request until its onFinish.
+     */
+    private var mIsRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_habit_checkin_ranking)
@@ -49,6 +60,24 @@
         initData()
         initView()
         requestRankingInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when coming back after onStop, so the first opening still loads just once.
+        if (!mIsRequesting && isRankingOutdated()) {
+            // Setting isRefreshing does not call the refresh listener, so the request is sent here.
+            vertical_swipe_refresh_layout?.isRefreshing = true
+            requestRankingInfo()
+        }
+    }
+
+    /**
+     * Also true while no ranking has been shown, so that coming back retries a failed first load.
+     */
+    private fun isRankingOutdated(): Boolean {
+        val loadedAt = mRankingLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RANKING_MAX_AGE_MS
     }
 
     private fun initData() {
@@ -79,6 +108,7 @@
     }
 
     private fun requestRankingInfo() {
+        mIsRequesting = true
         RecordApi.getHealthHabitRankings(this, mHabitId, object : OkHttpCallback() {
 
             override fun ok(jsonObject: JSONObject?) {
@@ -86,6 +116,7 @@
             }
 
             override fun onFinish() {
+                mIsRequesting = false
                 // Clears the spinner for both the first load and a pull-to-refresh.
                 vertical_swipe_refresh_layout?.isRefreshing = false
             }
@@ -112,10 +143,17 @@
                 rv_habit_checkin_ranking?.adapter = mAdapter
             }
             mAdapter?.notifyDataSetChanged()
+            // Set only once the list is shown, so a failed reload leaves the ranking outdated.
+            mRankingLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
     companion object {
+
+        /**
+         * Age from which a ranking is loaded again when the user comes back: 5 minutes.
+         */
+        private const val RANKING_MAX_AGE_MS = 5 * 60 * 1000L
 
         private const val EXTRA_HABIT_RUNNING_DAYS = "extra_habit_runningdays"
 
